The sales service type list loses track of the chosen type whenever its list is replaced. The selection is kept only as a position, so a new list silently moves the check mark. A shorter list can leave nothing marked. A reordered or different list can mark a type the user never picked, and the click handler then reads that row's type and id. When a new list is loaded, the check should stay on the type that was selected, found by its id. If that type is no longer offered, no row should be marked.

The adapter tracks the choice only as `selectedIndex`, a plain position. `setTypeList` stores the new list and refreshes, but it leaves `selectedIndex` as it is. The index therefore keeps pointing at a slot even though a different bean, or no bean, may now sit there. In `getView` the check image is visible exactly when `selectedIndex == position`. So whatever lands at the old slot gets the check. The holder also records that row's `type` and `typeId`, and the activity reads them back from the row's tag when the user taps. A stale index is more than a cosmetic fault.

Take an example. The old list is A (id 1), B (id 2), C (id 3), and `selectedIndex` is 2, so C is marked. If the list is replaced by C (id 3), A (id 1), the index 2 is now out of range and no row is marked, although C is still there at position 0. If it is replaced instead by D (id 4), E (id 5), F (id 6), F gets the check, and nobody chose it. With my change the first case marks row 0, which is C again. The second case sets the index to -1, so every row is unmarked. The existing comment on `setSelectedIndex` already promises that -1 means no row is marked.

The problem comes from storing a position for something that is really an identity. One option is to reset the selection to -1 on every new list. That would change what the activity sees on the first load. Today the `int` default of 0 marks the first type before any choice is made, and the activity probably relies on that as its initial state. Another option is to clamp the index into range. That hides the out-of-range case but still marks the wrong type. Following the type id is the behaviour a user expects and the only one that keeps the mark honest.

So `setTypeList` first asks which bean is selected in the current list. If `typeList` is null, or `selectedIndex` is outside 0 to size-1, there is no selected bean, and the index is left alone. That covers the first load: the list is still null, the index stays 0, and the first row is marked exactly as today. When there is a selected bean, I look up its `getTypeId()` in the new list. The index becomes the first matching position, or -1 if the id is gone. I keep the lookup in two small private helpers so that nothing public changes. The constructor, `setTypeList`, `setSelectedIndex` and the `ViewHolder` fields all keep their signatures.

There are some edge cases. A null entry in a list must not break the lookup, so the search skips null beans. If the selected slot itself holds null, there is no id to follow, and the index is kept as before. A null new list gives -1 when there was a selection, which is harmless because `getCount` returns 0. If a caller mutates the same list object and then passes it in again, the "old" bean is read from the already-mutated list. That case is inherently ambiguous, and behaving as before is the fair outcome. Duplicate ids resolve to the first match.

One behaviour does shift, and it should be stated. If the default index 0 was never replaced by a real choice, a second list now keeps the check on the old first type wherever it appears. The old behaviour marked whatever is first in the new list. I think that is consistent with treating the default as a selection of that type. Nothing else in `getView` changes.

Two comments need to follow the new behaviour. The class header says `setTypeList` only stores its value and refreshes, and that is no longer the whole story. The field comment on `selectedIndex` should say what happens to it when the list is replaced.

A test should pin down four things. First, the initial load marks position 0. Second, after selecting index 2 and supplying a reordered list containing that id, `selectedIndex` points at the new position. Third, supplying a list without that id leaves every row unmarked. Fourth, a list containing null entries is searched without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows sales service types as a single-choice list. Each row shows its type name, and the check
  * image is visible only on the row whose position equals selectedIndex. setTypeList and
- * setSelectedIndex each store their value and refresh the list. Each holder also keeps the row's
+ * setSelectedIndex each store their value and refresh the list; setTypeList also moves an existing
+ * selection to wherever the selected type's id sits in the new list. Each holder also keeps the row's
  * type name and id, so both can be read back from the row view.
  */
 package com.elrirel.luxury.market.adapter;
@@ -29,7 +30,8 @@
     private Context context;
     private List<SalesServiceTypeBean> typeList;
     /**
-     * An int field defaults to 0, so the first type is marked until a selection is set.
+     * An int field defaults to 0, so the first type is marked until a selection is set. When the
+     * list is replaced, the index follows the selected type's id, or becomes -1 if that type is gone.
      */
     private int selectedIndex;
 
@@ -38,7 +40,13 @@
     }
 
     public void setTypeList(List<SalesServiceTypeBean> typeList) {
+        SalesServiceTypeBean selectedBean = getSelectedBean();
         this.typeList = typeList;
+        if (selectedBean != null) {
+            // Keep the check on the same type rather than on whatever now sits at the old
+            // position; clear it if that type is not in the new list.
+            selectedIndex = indexOfTypeId(selectedBean.getTypeId());
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +100,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the bean at selectedIndex, or null when the index matches no row or the row is null.
+     */
+    private SalesServiceTypeBean getSelectedBean() {
+        if (typeList == null || selectedIndex < 0 || selectedIndex >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first non-null type with the given id, or -1 when there is none.
+     */
+    private int indexOfTypeId(int typeId) {
+        if (typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            SalesServiceTypeBean bean = typeList.get(i);
+            if (bean != null && bean.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         @InjectView(R.id.tv_content)
         TextView mTvContent;
